Tasks are loaded page by page, and the list behind those pages can change between two requests. If a new task is published after page one is loaded, the last task of page one moves onto page two and comes back a second time, so the doctor sees it twice. Let a caller hand over the ids of the tasks it already has through setLoadedTaskIds, and leave those tasks out of the parsed page. Without ids, results must stay as they are now. The request parameters and the next-page flag must not change either.

The request asks for one page by its number, and the parser turns every entry of commercialList into a TradingModel. Nothing in the loop asks whether an entry was delivered before. Each page is treated as if it stood alone, although the person scrolling sees all of them as one list.

That matters because a page number is only a position in a list that can move. When a task is put in front of the others between two loads, everything behind it slides down one place. The entry that closed page one then opens page two. The server probably does nothing wrong here, since it answers for the list as it is at that moment. The client is the side that knows what it already shows.

Take a page one that gave ids 101, 102 and 103, followed by one new task at the top. Page two may now hold 103, 104 and 105. Under the present loop tradingModelList gets all three, so 103 appears again under the row that is already there. With 101, 102 and 103 handed over beforehand, the new code gives only 104 and 105. If the caller hands over nothing, it still gets 103, 104 and 105.

The request object cannot work this out by itself. TradingPresenter builds a TradingIndexListApi and sets actype and the page number on it, so what was loaded earlier belongs to the caller and not to the request. A static memory of ids inside this class would be worse. It would mix the new and the history lists, and a refresh would come back empty because everything on it had been seen. So the ids have to come in from outside, for each request.

I want a setter here and not another public field like actype and pageNumber. Those two are strings and cannot change under the request once assigned. A collection can: the caller probably keeps its list on the main thread while parsing runs elsewhere, and sharing one collection between the two invites trouble. setLoadedTaskIds therefore copies the ids into a private HashSet at the moment of the call. Calling it again replaces the earlier ids, and null or an empty collection simply means that nothing is filtered.

The ids are plain strings and not TradingModel objects. The parser passes item.getString("taskId") straight to setId, so reading the same key in the same way for the comparison makes both sides agree without any conversion. It also keeps the setter free of assumptions about how a screen stores its rows. Collecting the ids is then a small job for the caller.

The filtering happens on the raw items, in a step of its own before the loop, and the loop body stays exactly as it is. I could put a check and a continue at the top of the body, but that body already deals with the mapping of fields, and deciding which entries count is a different question. The step sits inside the existing isNotEmpty branch, so it only ever receives a list that holds something. When no ids were given it returns that very list, which is the simplest way to guarantee that today's callers see no difference.

An entry with no taskId needs a decision. It cannot be recognised as a repeat, and dropping it would hide a task that is shown today, so I keep it. The check for a non-empty id comes before the lookup, which also means that a stray null or empty string in the caller's collection cannot remove such entries. Two entries with the same id inside one page are also left alone unless that id was handed over. That is a different situation from a shifted page, and cleaning it up only when ids happen to be present would be a surprising rule.

A page can now end up with no models although the server sent some. If page two holds only 102 and 103 and both are known, tradingModelList is an empty list, not null, which matches what an empty answer gives already. The next-page flag is unaffected, because pageableCount works on the data object and not on the parsed list. So haveNext can be true beside an empty list, and a caller that passes ids should go by that flag before it concludes that there is nothing more to load. I want the comments at both spots to say so.

There is a cost to accept. The copy of a repeated task on the later page is the fresher one, and leaving it out means that the row already on screen keeps its older values until the next refresh. Replacing the earlier row would need access to the caller's list, which this parser does not have. For a scrolling list, one row that is slightly old is better than two rows for one task. The opposite shift, where a task disappears and a later one slips onto a page already loaded, cannot be mended here, because that entry is never in the answer.

The ids stay on the client. buildParams has no reason to send them, since the server has no agreed parameter for them, and I want its comment to state this so that nobody later takes the omission for an oversight. The header comment says that each commercialList item becomes a model, so it needs the exception spelled out as well.

A test should pin down four things: with no ids all entries come through in their order; with 103 handed over, a page of 103, 104 and 105 gives 104 and 105; an entry without taskId survives even when ids are set; and a page made up only of known tasks gives an empty list while haveNext equals what pageableCount returns for the same data. One more case is worth having, where the caller clears its own collection after calling the setter and the filter still works. Whether TradingPresenter should start passing ids when it loads further pages is a separate step, and until it does its lists behave as before.

@@ -3,6 +3,9 @@
  * commercialList item into a TradingModel. actype is "new" or "history", the TradingListType
  * values. The list is stored on TradingIndexListResult.tradingModelList, and the next-page flag
  * comes from ActivityUtils.pageableCount on the same data object.
+ *
+ * Pages can overlap when the task list changes between two requests. Items whose taskId was
+ * passed to setLoadedTaskIds are left out of the list. Without such ids every item is kept.
  */
 package com.brivonex.doctor.api.trading;
 
@@ -16,7 +19,10 @@
 import com.brivonex.doctor.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradingIndexListApi extends BaseRequest<TradingIndexListResult> {
     @Override
@@ -40,9 +46,30 @@
      */
     public String pageNumber;
 
+    /**
+     * 已加载任务的id，解析时跳过这些任务
+     */
+    private final Set<String> loadedTaskIds = new HashSet<String>();
+
+    /**
+     * 设置已加载任务的id，避免翻页时同一任务重复出现，需在发起请求之前调用
+     * 再次调用会覆盖之前设置的id
+     *
+     * @param taskIds 列表中已有任务的taskId，传null或空集合表示不过滤
+     */
+    public void setLoadedTaskIds(Collection<String> taskIds) {
+        // The ids are copied, so the caller can go on changing its own collection while the
+        // request is running.
+        loadedTaskIds.clear();
+        if (taskIds != null) {
+            loadedTaskIds.addAll(taskIds);
+        }
+    }
+
 
     /**
      * 请求接口参数
+     * 已加载任务的id只在本地解析时使用，不发送给服务器
      */
     @Override
     public void buildParams() {
@@ -59,10 +86,11 @@
         ResultItem data = resultItem.getItem("data");
         List<ResultItem> tradingIndexListResult = data.getItems("commercialList");
         // The list is created before the emptiness check. When BeanUtils.isNotEmpty fails, the
-        // result gets an empty list rather than null.
+        // result gets an empty list rather than null. The same holds when every item of the page
+        // was loaded before.
         List<TradingModel> tradingModelList = new ArrayList<TradingModel>();
         if (BeanUtils.isNotEmpty(tradingIndexListResult)) {
-            for (ResultItem item : tradingIndexListResult) {
+            for (ResultItem item : skipLoadedTasks(tradingIndexListResult)) {
                 TradingModel model = new TradingModel();
                 model.setId(item.getString("taskId"));
 
@@ -95,7 +123,8 @@
             }
         }
         obj.tradingModelList = tradingModelList;
-        // haveNext is computed from the data object, not from the size of the parsed list.
+        // haveNext is computed from the data object, not from the size of the parsed list. It can
+        // be true beside an empty list when all items of this page were skipped as already loaded.
         obj.haveNext = ActivityUtils.pageableCount(data);
     }
 
@@ -114,4 +143,27 @@
     public TradingIndexListResult getResultObj() {
         return new TradingIndexListResult();
     }
+
+    /**
+     * 去掉已加载过的任务，其余任务保持原有顺序
+     *
+     * @param items 当前页的全部任务
+     * @return 未加载过的任务，没有设置已加载id时原样返回
+     */
+    private List<ResultItem> skipLoadedTasks(List<ResultItem> items) {
+        if (loadedTaskIds.isEmpty()) {
+            return items;
+        }
+        List<ResultItem> remaining = new ArrayList<ResultItem>();
+        for (ResultItem item : items) {
+            // Same key as the model id, so ids taken from earlier pages compare directly.
+            String taskId = item.getString("taskId");
+            // An item without a taskId cannot be recognised as a repeat, so it is kept.
+            if (StringUtils.isNotEmpty(taskId) && loadedTaskIds.contains(taskId)) {
+                continue;
+            }
+            remaining.add(item);
+        }
+        return remaining;
+    }
 }
